The MetricsManager constructor builds the whole metrics pipeline in one long run of locals. The storage setup (database helper, database, the dispatchers for the store) and the upload scheduler setup (processor, task holder, retry policy, executor binding) are mixed together with the wiring of the repository and logger, so it is hard to see which objects belong to which stage. Split the constructor into clearly named stages. Every object must still be created with the same arguments and in the same order.

Today the constructor makes about two dozen objects one after another in a single block. Only a few of them matter at the top level: the shared dispatcher, the retry controller, the `store` container, the `scheduler`, the uploader, and the pieces that feed `MetricsModule`. The rest are intermediates. `databaseHelper`, `storage`, `dispatcher4` and `dispatcher6` exist only to build `store`. `node`, `errorHandler`, `processor`, `taskHolder`, `contextProvider`, `retryPolicy` and `executor` exist only to build `scheduler`. Because all of them share one scope, a reader has to trace each local to learn that it is used exactly once, and nothing stops a later change from reaching into the middle of one stage from another.

I plan to move each of those two runs into a private static factory method on the class. One builds the event store from the context and the shared dispatcher. The other builds the scheduler config from the context, the retry controller and the shared dispatcher. The constructor then keeps only the calls to these two methods next to the uploader and repository wiring. This makes the stages explicit. Each method's parameters state exactly what that stage depends on from outside: the store needs only the context and the shared dispatcher, and the scheduler additionally needs the retry controller that was created earlier.

I considered a larger restructuring. One option is to pass a single bundle of dependencies around. Another is to also pull out the three-node chain and the binding that feed `MetricsModule`. I rejected the bundle because only three values cross the stage boundaries, so plain parameters are clearer. The chain and binding are already four short lines with their own comment and read fine where they are. Keeping the change to the two larger stages keeps it focused.

Construction order is the edge case that needs care. The constructors take a `Context`, and `new DefaultFactory(29)` runs purely for its side effect, so some of these constructors probably have effects that depend on order. The sequence is retry controller, the discarded `DefaultFactory`, the database helper through the store, then the chain node through the scheduler config, then the uploader. Both extracted runs are already contiguous in that sequence, and each method is called at the exact point where its lines stood. So every object is still created in the same order with the same arguments. The database name "MetricsEvent.db" and version 2 stay as literals inside the store method, because saved data depends on them. The comment about attaching the retry controller before the scheduler receives it moves with the assignment it describes. The class comment at the top still describes the assembly correctly.

For a concrete check, take any `Context`. Before and after, the store is a `Container` over a `MetricsDatabase` for "MetricsEvent.db" at version 2, with dispatchers 4, 6 and the shared 22. The scheduler wraps a `RetryPolicyHolder` whose `retryController` is the instance built with `(context, 22)`, a `ContextBinding(context, 4)`, a `TaskHolder` with 23 and a `ContextProvider(context, 1)`. `eventRepository` and `metricsLogger` end up wired to the same graph as before.

The public fields `eventRepository`, `metricsLogger`, `instance` and `factory` keep their names and types, and the new methods are private. A test should build a manager and assert that the store passed to the uploader and the one wrapped by `store1` are the same instance, and that the retry policy inside the scheduler carries the controller created in the constructor.

@@ -24,21 +24,8 @@
         EventDispatcher sharedDispatcher = new EventDispatcher(22);
         RetryController retryController = new RetryController(context, 22);
         new DefaultFactory(29);
-        EventDatabaseHelper databaseHelper = new EventDatabaseHelper(context, "MetricsEvent.db", null, 2);
-        MetricsDatabase storage = new MetricsDatabase(databaseHelper, sharedDispatcher);
-        EventDispatcher dispatcher4 = new EventDispatcher(4);
-        EventDispatcher dispatcher6 = new EventDispatcher(6);
-        Container store = new Container(storage, dispatcher4, dispatcher6, sharedDispatcher);
-        ChainNode node = new ChainNode();
-        EventDispatcher errorHandler = new EventDispatcher(15);
-        EventProcessor processor = new EventProcessor(node, errorHandler, sharedDispatcher);
-        TaskHolder taskHolder = new TaskHolder(processor, 23);
-        ContextProvider contextProvider = new ContextProvider(context, 1);
-        RetryPolicyHolder retryPolicy = new RetryPolicyHolder();
-        // The retry controller is attached to the policy before the scheduler receives it.
-        retryPolicy.retryController = retryController;
-        ContextBinding executor = new ContextBinding(context, 4);
-        SchedulerConfig scheduler = new SchedulerConfig(retryPolicy, executor, taskHolder, contextProvider);
+        Container store = createEventStore(context, sharedDispatcher);
+        SchedulerConfig scheduler = createScheduler(context, retryController, sharedDispatcher);
         EventUploader uploader = new EventUploader(store, scheduler, false);
         this.eventRepository = new ResourceWrapper(1, store, uploader);
         ChainNode node1 = new ChainNode();
@@ -50,4 +37,26 @@
         MetricsModule eventHandler = new MetricsModule(this.eventRepository, store1, binding, timeSource, sharedDispatcher);
         this.metricsLogger = new MetricsLogger(eventHandler);
     }
+
+    private static Container createEventStore(Context context, EventDispatcher sharedDispatcher) {
+        EventDatabaseHelper databaseHelper = new EventDatabaseHelper(context, "MetricsEvent.db", null, 2);
+        MetricsDatabase storage = new MetricsDatabase(databaseHelper, sharedDispatcher);
+        EventDispatcher dispatcher4 = new EventDispatcher(4);
+        EventDispatcher dispatcher6 = new EventDispatcher(6);
+        return new Container(storage, dispatcher4, dispatcher6, sharedDispatcher);
+    }
+
+    private static SchedulerConfig createScheduler(Context context, RetryController retryController,
+            EventDispatcher sharedDispatcher) {
+        ChainNode node = new ChainNode();
+        EventDispatcher errorHandler = new EventDispatcher(15);
+        EventProcessor processor = new EventProcessor(node, errorHandler, sharedDispatcher);
+        TaskHolder taskHolder = new TaskHolder(processor, 23);
+        ContextProvider contextProvider = new ContextProvider(context, 1);
+        RetryPolicyHolder retryPolicy = new RetryPolicyHolder();
+        // The retry controller is attached to the policy before the scheduler receives it.
+        retryPolicy.retryController = retryController;
+        ContextBinding executor = new ContextBinding(context, 4);
+        return new SchedulerConfig(retryPolicy, executor, taskHolder, contextProvider);
+    }
 }
